Zooming or panning in the full size image viewer does far too much work on the UI thread. Every step of a gesture recomposes the whole image and checks the disk again for the image file, which invites dropped frames, above all on slow storage. Swiping between pages likewise recomposes the viewer on each page change. Gestures should move the image without recomposition or disk access, and a page change should recompose the chevron row only when a chevron appears or disappears. The local file need only be looked up again when the requested image or folder changes, or when the viewer is reopened.

In GcZoomableSingleFullSizeImage, scale and offset are snapshot states that detectTransformGestures writes as the fingers move. The modifier then passes them to graphicsLayer as plain arguments, so they are read during composition. Each frame in which either value changes therefore recomposes the function. That is the hot path here, because it runs continuously for as long as someone pinches or drags.

The recomposition is expensive because of what else sits in that body. The directory is resolved from cacheDir or filesDir, and the when expression then calls File.exists() to choose the model, all on the UI thread. Take imageFile "photo.jpg" and folder "club" with neither candidate on disk: both exists() calls run before the URL is built. A drag that causes 60 recompositions thus makes 120 file system checks, although the answer has nothing to do with the gesture. If the file is in the folder, the same drag makes 60 checks and creates two File objects each time, one to test and one to return.

The first remedy is to stop reading the gesture states in composition. The block form of graphicsLayer reads scale and offset when the layer properties are updated, so a new value updates the layer and leaves composition alone. With scale 2f and offset (30f, 0f), the layer still gets scaleX and scaleY of 2f and translationX of 30f. The block sets the same four properties, and the clamping between 1f and 5f in the gesture handler is untouched. The existing import covers both forms of the modifier.

That alone would take the disk checks out of the gesture, but the function can still recompose for other reasons, such as a parent passing a new bitmap or URL. So I also remember the result of the lookup, keyed on context, folder, imageFile and whether a bitmap or resource takes precedence. In the example above the two exists() calls then happen once, and the 60 steps add none. Moving the lookup to a background coroutine is the other option, but it would need an extra state for "not known yet" and could briefly show the wrong source, which is more than this problem calls for.

The order of precedence has to survive. A bitmap wins, then a non-zero resource, then a null imageFile gives a null model, then the file in the directory, then the bare path, and last the URL. When a bitmap or resource is given, the lookup returns null without touching the disk, just as the when expression stops early today. I leave the URL branch outside remember, because a remember calculation may not call composables, and whether gCgetImagesBaseUrl is one still has to be checked. It also means that a changed urlForImages takes effect without being a key.

One behaviour does change. Today a file that arrives on disk while its URL version is displayed is picked up by the next recomposition, which a pinch is enough to trigger. Afterwards it is picked up when a key changes or the image enters composition again. I accept that, since switching sources halfway through a gesture is accidental rather than designed.

The chevron row has a milder form of the same fault. It compares pagerState.currentPage directly in composition, so every page change invalidates the enclosing content even when both chevrons stay as they were. With ten files, going from page 3 to page 4 recomposes although both comparisons remain true. Wrapping each comparison in derivedStateOf means that readers are invalidated only when the Boolean flips, for instance on going from page 8 to page 9, where the forward chevron disappears. The forward one is also keyed on files.size, because the array is not observable state. For an empty array the bound is still -1, so neither chevron shows.

A Compose test should count recompositions of the single image during a pinch and expect none, while checking that the image does scale. Another should change imageFile and folder and confirm that the model follows. For the pager, the first, a middle and the last page are worth pinning down, together with a list of one file and an empty one.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -110,7 +111,14 @@
                 Row(modifier = Modifier
                     .padding(0.dp)
                     .background(sysBackgroundColor())) {
-                    if (pagerState.currentPage > 0) Icon(
+                    // Derived, so a page change recomposes only when a chevron appears or disappears.
+                    val canScrollBackward by remember(pagerState) {
+                        derivedStateOf { pagerState.currentPage > 0 }
+                    }
+                    val canScrollForward by remember(pagerState, files.size) {
+                        derivedStateOf { pagerState.currentPage < files.size - 1 }
+                    }
+                    if (canScrollBackward) Icon(
                         painter = painterResource(R.drawable.telsatec_chevronbackward),
                         contentDescription = "Scroll left",
                         modifier = Modifier
@@ -126,7 +134,7 @@
                     // Each chevron is hidden at its end, so scroll targets stay within
                     // 0..files.size - 1. With one file, or an empty array (size - 1 == -1),
                     // neither chevron shows.
-                    if (pagerState.currentPage < files.size - 1) Icon(
+                    if (canScrollForward) Icon(
                         painter = painterResource(R.drawable.telsatec_chevronforward),
                         contentDescription = "Scroll right",
                         modifier = Modifier
@@ -167,15 +175,25 @@
     placeHolderImage: Int = R.drawable.telsatec_hourglass,
 ) {
     val context = LocalContext.current
-    // As above: folder is a subfolder of context.filesDir or an absolute path, or null == context.cacheDir.
-    val directory = if (folder == null) context.cacheDir else context.filesDir.resolve(folder)
+    // A bitmap or a resource takes precedence, then no file is looked up at all.
+    val hasDirectImage = imageBitmap != null || imageResource != 0
+    // The lookup touches the disk, so its result is kept until another image or folder is asked for.
+    val localFile: File? = remember(context, folder, imageFile, hasDirectImage) {
+        if (hasDirectImage || imageFile == null) {
+            null
+        } else {
+            // As above: folder is a subfolder of context.filesDir or an absolute path, or null == context.cacheDir.
+            val directory = if (folder == null) context.cacheDir else context.filesDir.resolve(folder)
+            val fileInDirectory = File(directory, imageFile)
+            if (fileInDirectory.exists()) fileInDirectory else File(imageFile).takeIf { it.exists() }
+        }
+    }
     // A file found locally is shown from disk, otherwise it is fetched from the images URL.
     val model: Any? = when {
         imageBitmap != null -> imageBitmap
         imageResource != 0 -> imageResource
         imageFile == null -> null
-        File(directory, imageFile).exists() -> File(directory, imageFile)
-        File(imageFile).exists() -> File(imageFile)
+        localFile != null -> localFile
         else -> (urlForImages ?: gCgetImagesBaseUrl()) + imageFile
     }
     var scale by remember { mutableFloatStateOf(1f) }
@@ -196,6 +214,13 @@
                     offset = if (scale == 1f) Offset.Zero else offset + pan
                 }
             }
-            .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
+            // The block form reads scale and offset outside composition, so a gesture
+            // only updates the layer and does not recompose the image.
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
     )
 }
